Writing a control's state back to the realm always goes through every adapter, even when the caller knows that only one variable, or a small set of them, has changed. Callers need to push just the adapters that use given variables, the way reloading already works for one variable or a set. The new push must be skipped during a reload, exactly as the full push is.

Today push() walks the whole adapters array and calls adapter.update(store) on each one, unless the updating flag is set. Reloading is more selective. reloadVariable touches only adapters whose getVariables() contains the name, and reloadAffected only those whose variables are not disjoint from the given set. The write direction has no such option. A caller that has just changed one value, for example after a single slider moves, must push every binding of the control, and the other adapters write back too.

I want a push counterpart to the two selective reloads: pushVariable(VariableRef) and pushAffected(Set<VariableRef>). The selection is the same Collections.disjoint test that reloadAffected already uses on adapter.getVariables(), so both directions pick adapters by the same rule. pushVariable delegates through Collections.singleton(name). That keeps a single place holding the loop and the updating guard, and gives the same selection as reloadVariable's contains check. I could have looked the variable up in the bindings map instead, but that map keeps only the last adapter for a shared variable. Pushing through it would skip an earlier adapter that names the same variable, while reloadVariable would reload both. Scanning the array avoids that mismatch.

The updating guard has to apply here as well. If an adapter's updateWith triggers a push during reloadAll or one of the selective reloads, a selective push must also return at once. Otherwise the selective methods would reopen the loop that the flag closes for push. No listeners are notified, because push() does not notify either. The plain push() keeps its behaviour, so the existing caller that pushes a result is unaffected. The header comment, which lists what push does, gains a clause for the new methods. The comment in reloadAll that says push returns at once while updating is set now names the selective pushes too.

Take two adapters, A using x and B using y. push() calls A.update(store) and then B.update(store), and that stays so. pushVariable(y) calls only B.update(store). pushAffected({x, y}) calls both, in array order. pushAffected({z}), with a variable no adapter uses, calls nothing. An empty set also calls nothing, since disjoint with an empty collection is always true. If updating is true, all of these return without calling anything.

A test should use stub bindings that record update calls. It should check that only adapters sharing a variable with the argument are pushed, in adapter order. It should check that an adapter naming a variable also owned by a later adapter is still pushed. And it should check that a selective push made from inside updateWith during reloadAll does nothing.

@@ -2,7 +2,8 @@
  * Holds the adapters of one control, answers variable lookups for them as a Resolver, and notifies
  * registered listeners. The reload methods run each relevant adapter's action sequence against the
  * realm with this state as resolver, then notify listeners with remote false. push has every
- * adapter read its binding back from the realm. serialize and deserialize turn the adapter values
+ * adapter read its binding back from the realm; pushVariable and pushAffected do the same only for
+ * the adapters that use the given variables. serialize and deserialize turn the adapter values
  * into a semicolon-separated string in adapter order.
  */
 package com.dalrovia.droidcontrol.controller.control;
@@ -86,8 +87,8 @@
     }
 
     public void reloadAll() {
-        // While updating is set, push returns at once, so pushes made during a reload loop do
-        // nothing.
+        // While updating is set, push, pushVariable and pushAffected return at once, so pushes
+        // made during a reload loop do nothing.
         updating = true;
         for (ControlBinding<?> adapter : adapters) {
             adapter.updateWith(store, this);
@@ -139,6 +140,24 @@
         }
     }
 
+    public void pushVariable(VariableRef name) {
+        pushAffected(Collections.singleton(name));
+    }
+
+    public void pushAffected(Set<VariableRef> names) {
+        if (updating) {
+            return;
+        }
+
+        // Same selection as reloadAffected: every adapter sharing at least one variable, in
+        // adapter order.
+        for (ControlBinding<?> adapter : adapters) {
+            if (!Collections.disjoint(adapter.getVariables(), names)) {
+                adapter.update(store);
+            }
+        }
+    }
+
     @Override
     public Value<?> resolve(VariableRef name) {
         ControlBinding<?> adapter = bindings.get(name);
